The first part-time list test only mentions in a comment that a failed load-more leaves the rows alone, and never checks it. It also never checks that a pull refresh keeps a freshly posted job on top, or that the region tab shows 朝阳区 on an empty result. Assert all three.

In the first test, the footer is clicked while the server property points at a port with nothing listening. The test waits for the footer text to return to 更多, and the comment claims "The row count has not changed". Nothing checks that claim. A list that appended or cleared rows on failure would still pass, as long as the retry later reaches 26 rows. I want that count checked outright. Right after the failure, rows(list).getCount() should still be 20. I place the assertion after the server property is restored, so a failing check does not leave later code pointed at port 1.

The second gap is refreshing while a user-posted job is present. The other test shows that a pull from the top brings 25 rows back to 20, but it never checks which row comes first. Here the posted job 周末搬家帮手 should lead page one again after a refresh. I reuse the same three touch steps (down at y 5, move to 300, up at 300) rather than adding a helper. The gesture already exists as inline calls in the other test, and one more use does not justify reshaping that test. Before the pull the list holds 26 rows. Waiting for exactly 20 therefore proves a reload happened, and then item 0 must have the title 周末搬家帮手. The filter steps that follow start from a 20-row list instead of 26. The type filter reloads from page one anyway, so the expected 3 家教 rows are unchanged.

Third, the empty 朝阳区 case only checks that the list holds nothing but header and footer. The other test confirms that region_name shows the picked region when rows exist. When the result is empty, a wrong region label would be the only thing telling the user what was filtered. So I assert region_name reads 朝阳区 there too.

No existing assertion is loosened. The new assertions only rely on behaviour the file already describes in its comments or exercises in the other test.

@@ -114,10 +114,19 @@
 		// has not changed.
 		TestSupport.waitUntil(() -> "更多".equals(footer.getText().toString()));
 		System.setProperty("xlg.server", server);
+		// The failed request left the first page as it was.
+		assertEquals(20, rows(list).getCount());
 		footer.performClick();
 		// With the server back, the same page loads: 25 seeded jobs plus the posted one make 26,
 		// or 20 plus 6.
 		TestSupport.waitUntil(() -> rows(list).getCount() == 26);
+
+		// a pull refresh goes back to page 1 with the posted job still on top
+		touch(list, MotionEvent.ACTION_DOWN, 5);
+		touch(list, MotionEvent.ACTION_MOVE, 300);
+		touch(list, MotionEvent.ACTION_UP, 300);
+		TestSupport.waitUntil(() -> rows(list).getCount() == 20);
+		assertEquals("周末搬家帮手", ((PartTime) rows(list).getItem(0)).getTitle());
 
 		// no 家教 in 朝阳区: the list shows no rows
 		pick(activity, R.id.type, "家教");
@@ -126,6 +135,8 @@
 		pick(activity, R.id.region, "朝阳区");
 		// With no 家教 in 朝阳区, the only remaining list items are the header and footer views.
 		TestSupport.waitUntil(() -> list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// Even with no rows, the region tab names the chosen region.
+		assertEquals("朝阳区", ((TextView) activity.findViewById(R.id.region_name)).getText().toString());
 	}
 
 	@Test
